Threading a folder by one more field means growing three parallel arrays by hand: the field names, the range starts and the range ends. All three begin as null, and nothing keeps them aligned. Callers should be able to append a field with its two bounds in one call. Afterwards all three have the same length, with 0 for bounds missing on earlier fields and surplus bounds dropped.

The folder settings describe threading through threadFields, threadRangeStarts and threadRangeEnds, which are public, start as null and belong together by index. The comment above them admits that nothing in the class ties their lengths together. Anyone who wants one more thread field therefore has to allocate or enlarge three arrays and write three slots. Forgetting one leaves a field whose bound is missing, and that only shows up later as a null pointer or an index out of range. SearchfolderSerialisation already fills threadRangeStarts by index and reads threadFields by index, so the index pairing is a real convention in the program.

I want a single method on this class that appends a field with its start and end. Replacing the arrays with a list of small objects would be tidier, but the arrays are public and used directly elsewhere, so their types and names have to stay. Making them private behind setters breaks the same callers. An additional method leaves direct access working as it does today and gives new code a safe route.

The number of field names decides the new index, since a bound without a field means nothing. The range arrays are then brought to that index plus one, whatever their previous state. A null one becomes a fresh int array, a short one is padded with 0, and a long one is cut. Without the cut, surplus bounds would stay behind and the three arrays would differ in length. Zero is simply the int default; whether a reader treats 0 to 0 as no restriction is something I still have to check, but it only concerns earlier fields that had no bounds at all.

On a fresh instance today, writing 1 to threadRangeStarts[0] throws a NullPointerException. With the new method, appending "name" with 1 and 3 gives {"name"}, {1} and {3}. For an uneven instance with fields {"name", "city"}, starts {5} and null ends, appending "year" with 2000 and 2010 gives three fields, starts {5, 0, 2000} and ends {0, 0, 2010}. With fields {"name"} and starts {5, 7, 9}, appending "city" with 1 and 2 leaves starts {5, 1}: the 7 is overwritten and the 9 is dropped.

Those three cases are what a test should pin down, together with two appends in a row to show that order is kept. Each call assigns new arrays, so a caller holding on to an old array reference does not see the appended entry, and the test can assert that the old array is untouched. I do not check that the start lies below the end or that the field is non-null, because the public arrays accept anything and I do not know a rule to enforce. The comment on the arrays also has to change, since its claim about lengths stops being true.

@@ -19,8 +19,9 @@
 	public boolean folderisglobal = false, hasSubfolder = true, allowEdit = false, allowEditOwner = false;
 
 	/**
-	 * The three arrays start null; copyFrom handles each one separately, and nothing in this class
-	 * ties their lengths together.
+	 * The three arrays start null, and the same index stands for the same field in each of them.
+	 * addThreadField brings them to one length; copyFrom handles each one separately, and code that
+	 * assigns them directly has to keep the lengths equal itself.
 	 */
 	public String[] threadFields = null;
 	public int[] threadRangeStarts = null, threadRangeEnds = null;
@@ -76,6 +77,29 @@
 		this.respectAllArtsOfElement = to.respectAllArtsOfElement;
 	}
 
+	/**
+	 * Appends one field with its range bounds to the thread settings. Afterwards the three thread
+	 * arrays have the same length: bounds missing for earlier fields are filled with 0, and bounds
+	 * beyond the last field are dropped. The arrays are replaced, not changed in place.
+	 */
+	public void addThreadField(final String threadField, final int rangeStart, final int rangeEnd) {
+		// The field names alone decide the position, as a bound without a field has no meaning.
+		final int index = (this.threadFields != null) ? this.threadFields.length : 0;
+		final int newLength = index + 1;
+
+		this.threadFields = (this.threadFields != null) ? Arrays.copyOf(this.threadFields, newLength) : new String[newLength];
+		this.threadRangeStarts = resizeThreadRange(this.threadRangeStarts, newLength);
+		this.threadRangeEnds = resizeThreadRange(this.threadRangeEnds, newLength);
+
+		this.threadFields[index] = threadField;
+		this.threadRangeStarts[index] = rangeStart;
+		this.threadRangeEnds[index] = rangeEnd;
+	}
+
+	private static int[] resizeThreadRange(final int[] threadRange, final int newLength) {
+		return (threadRange != null) ? Arrays.copyOf(threadRange, newLength) : new int[newLength];
+	}
+
 	@Override
 	public String getRealKey() {
 		// Joins hirkey, hirmasterkey, hirmastertype, hirdestinationtype and ktykey with commas,
